Meter units from the company-details import only land when the server sends MeterList before MeterUnitsList in handover_custom_List. The units are written as updates against MetersList rows that already exist. If MeterUnitsList comes first, the updates hit the old rows. MeterList then deletes the deletable meters and reinserts them with an empty Units column, so every refreshed meter loses its unit.

The import should give the same result whatever order the two members arrive in. Each freshly stored meter should get the unit the server sent for its meter_id and language. Nothing else about the import should change.

The import walks the handover_custom_List object with a streaming JsonReader and handles each member as soon as its name is read. For most members that is harmless, because each list owns its own table. The meter data is the exception. readMeterListArray first calls deleteCustomList("MetersList"), which removes the rows whose is_default_to_device is '0'. It then inserts one row per object, and readMeterListObject binds Units as null. MeterUnitsList works differently: readMeterUnitListArray runs an UPDATE MetersList SET Units = ? WHERE obj_ref_code = ? AND lang_ref_id = ? for each object, so it only affects rows that exist at that moment. The file's header comment already states the consequence: units depend on MeterList having been stored earlier in the same stream.

Nothing in the JSON contract guarantees that order. The dispatcher loop takes members in whatever order the server writes them. When MeterUnitsList precedes MeterList, the updates touch the previous import's rows. Those rows are deleted a moment later, and the new rows arrive with Units null. Take MeterList [{"option_id":"5","value":"Water","language":"1"}] and MeterUnitsList [{"meter_id":"5","value":"m3","language":"1"}]. Sent in that order, today's code produces a Water row with Units 'm3'. Sent in the reverse order, the same data produces a Water row with Units NULL. Only the order differs.

The fix I want is to stop writing units while streaming. Instead, I collect them and write them once the whole handover_custom_List object has been consumed. By then any MeterList member has already been deleted and reinserted, so the updates always see the fresh rows. The case where units arrive after MeterList gives exactly the same rows as today, because applying the updates a little later in the same database session changes nothing for them. The reverse order now works too.

I considered two alternatives. One is to keep streaming and buffer units only when MeterList has not been seen yet. The other is to re-run the units after MeterList whenever a flag says units came first. Both need state shared across branches of the dispatcher, plus a second code path that does the same update. Always collecting and applying at the end is one path and one rule, and it is easy to state in the comments. A JsonReader cannot rewind, so reading MeterUnitsList twice is not an option. Holding a short list of string triples in memory is the cheap way to reorder the work. Unit lists are per-meter option data, so they are small.

The reading side stays almost as it is. readMeterUnitListObject keeps its do-while over names, which still requires at least one member per object. It keeps the "" defaults for missing fields and skips unknown keys. The only difference is that it returns a {value, meter_id, language} array instead of binding and executing. Its statement and database parameters go away. It is private and only called from readMeterUnitListArray, so nothing outside is affected.

readMeterUnitListArray keeps its beginArray, its peek for BEGIN_OBJECT and its endArray. In place of the statement and transaction, it takes the list and appends each object's triple in stream order. If the server ever sends MeterUnitsList twice, both arrays append to the same list, and the later entries are applied later. That matches what two sequential update passes do today, so the last value for a given meter and language still wins.

A new applyMeterUnits method does the writing. It holds the same SQL string the array reader compiled before and runs all updates inside one transaction, as the old reader did. For each triple it binds the values as strings in the same positions: value as Units, meter_id against obj_ref_code, language against lang_ref_id. It then calls executeUpdateDelete and clearBindings. The comparison is therefore exactly the one the streaming update made. A unit whose meter has no matching row still changes nothing, and the WHERE clause still has no is_default_to_device filter. That means units keep applying to default rows as well, as they do now.

The empty case needs care. Today an empty MeterUnitsList array, or no member at all, opens no transaction and compiles no statement. applyMeterUnits returns immediately when the list is empty, so an import without units does no extra database work. The units must also be applied before the database is closed. readAndStoreInspectionCustomList closes db after reader.endObject(), so the call goes between those two. After endObject the whole object has been read, which is the point where every MeterList member has been stored.

One behavioural edge is a stream that fails partway. Today, units already streamed before an IOException would have been written. With the new lines, endObject or an earlier read throws before applyMeterUnits runs, so no units are written in that run. I think that is acceptable. A truncated import already leaves tables half refreshed, and writing units against a MeterList that may not have arrived yet is exactly the inconsistency this change removes. The exception still propagates to parseJSONCustomList's caller unchanged.

The declaration of the list goes at the top of readAndStoreInspectionCustomList, before beginObject, so the MeterUnitsList branch and the final call share it. The branch changes from passing db to passing the list. The other twenty-odd branches are untouched, so their stream-order handling and their delete-then-insert behaviour stay the same. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I use the explicit generic form new ArrayList<String[]>() to match the file's older style.

Several comments become false and have to be mended. The header says units depend on MeterList being stored earlier in the stream. It will instead say that units are held until the object is consumed, so either order works. The javadoc of readAndStoreInspectionCustomList says members are handled in stream order, and it needs the exception for meter units. readMeterUnitListArray's javadoc describes the update and has to describe the collecting instead, with the update description moving to applyMeterUnits. The bind comment in readMeterListObject says Units stays null until readMeterUnitListArray fills it. That now happens in applyMeterUnits, once the list object is read.

No public signature changes. parseJSONCustomList, getCustomListPOSTService, getPOSTService, getGetService and deleteCustomList keep their forms and results. The configuration controller and the identification model call these the same way and get the same values. The stored format of MetersList is unchanged: the same columns get the same kinds of values, and only the timing of the Units update moves.

A test should feed parseJSONCustomList a body whose handover_custom_List has MeterUnitsList before MeterList, using the Water and m3 example above. It should assert that the inserted MetersList row with obj_ref_code '5' and lang_ref_id 1 has Units 'm3', where the current code leaves it NULL. A second case with the members in the usual order should produce the same row, which pins down that the common path is unchanged.

Two further cases are worth covering. One sends an empty MeterUnitsList and checks that Units stays NULL with no error. The other sends a unit whose meter_id matches no meter and checks that no row changes. A case with MeterUnitsList but no MeterList at all should still update pre-existing rows exactly as the streaming version did. The update runs against whatever rows are present when the object ends, and with no MeterList member those are the same rows the old code would have hit.

@@ -5,8 +5,10 @@
  * each named array to a reader method. Each reader first clears the table's rows whose
  * is_default_to_device is '0' through deleteCustomList, then inserts every object with one
  * compiled statement inside one transaction. Meter units are applied as updates to MetersList
- * rows, so they depend on MeterList having been stored earlier in the same stream; getPOSTService
- * and getGetService are separate request helpers returning a parsed JSONObject or a raw stream.
+ * rows; they are held in memory while the stream is read and written only after the whole
+ * handover_custom_List object is consumed, so they reach the freshly stored meters whether
+ * MeterUnitsList comes before or after MeterList. getPOSTService and getGetService are separate
+ * request helpers returning a parsed JSONObject or a raw stream.
  */
 package com.app.android.homepad.pro.services;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
@@ -127,9 +131,12 @@
 	 * Maps each member name to a table: readJSONArray handles flat eight-column option lists,
 	 * readJSONElementsArray handles lists tied to a parent (its third argument names the JSON
 	 * field holding the parent id), and two dedicated readers handle MetersList. Unknown names are
-	 * skipped, and members are handled in stream order.
+	 * skipped, and members are handled in stream order, except meter units, which are only
+	 * collected while streaming and applied once the whole object has been read.
 	 */
 	private void readAndStoreInspectionCustomList(JsonReader reader, SQLiteDatabase db) throws IOException {
+		// Units from every MeterUnitsList member, in stream order; written after the loop.
+		List<String[]> meterUnits = new ArrayList<String[]>();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -155,7 +162,7 @@
 			}else if (name.equals("MeterRemarksList")) {
 				readJSONElementsArray(reader, "MetersRemarksList", "meter_id", db);
 			}else if (name.equals("MeterUnitsList")) {
-				readMeterUnitListArray(reader, db);
+				readMeterUnitListArray(reader, meterUnits);
 			}else if (name.equals("EtageList")) {
 				readJSONArray(reader, "Etage", db);
 			}else if (name.equals("HandovertypesList")) {
@@ -186,6 +193,10 @@
 		}
 		reader.endObject();
 		
+		// Meter units are written only now, so they see the MetersList rows stored by MeterList
+		// even when MeterUnitsList came first in the stream.
+		applyMeterUnits(meterUnits, db);
+		
 		// The caller's database is already closed when control returns, which is why
 		// storeInspectionCustomListToDB checks isOpen first.
 		if(db.isOpen()){
@@ -222,26 +233,43 @@
 	}
 	
 	/**
-	 * Unlike the other readers this deletes nothing. Each object updates the Units column of the
-	 * MetersList rows whose obj_ref_code and lang_ref_id match its meter_id and language, and an
-	 * object with no match changes no rows.
-	 */
-	private void readMeterUnitListArray(JsonReader reader, SQLiteDatabase db) throws IOException {
+	 * Unlike the other readers this deletes and writes nothing. Each object is read into a
+	 * {value, meter_id, language} triple and appended to units in stream order, for
+	 * applyMeterUnits to write later; several MeterUnitsList members add to the same list.
+	 */
+	private void readMeterUnitListArray(JsonReader reader, List<String[]> units) throws IOException {
 		reader.beginArray();
-		SQLiteStatement stmt = null;
 		if(reader.peek() == JsonToken.BEGIN_OBJECT) {
-			String SQL = "UPDATE MetersList SET Units = ? WHERE obj_ref_code = ? AND lang_ref_id = ?";
-		    // Compile the statement first for speed
-			db.beginTransaction();
-			stmt =db.compileStatement(SQL);
 			do{
-				readMeterUnitListObject(reader, db, stmt);
+				units.add(readMeterUnitListObject(reader));
 			}while(reader.hasNext());
-			// Set to sqlite
-			db.setTransactionSuccessful();
-		    db.endTransaction();
 		}
 		reader.endArray();
+	}
+	
+	/**
+	 * Each collected unit updates the Units column of the MetersList rows whose obj_ref_code and
+	 * lang_ref_id match its meter_id and language, and a unit with no match changes no rows. With
+	 * no units collected, no transaction or statement is created.
+	 */
+	private void applyMeterUnits(List<String[]> units, SQLiteDatabase db) {
+		if(units.isEmpty()) {
+			return;
+		}
+		String SQL = "UPDATE MetersList SET Units = ? WHERE obj_ref_code = ? AND lang_ref_id = ?";
+	    // Compile the statement first for speed
+		db.beginTransaction();
+		SQLiteStatement stmt =db.compileStatement(SQL);
+		for(String[] unit : units){
+			stmt.bindString(1, unit[0]);
+			stmt.bindString(2, unit[1]);
+			stmt.bindString(3, unit[2]);
+			stmt.executeUpdateDelete();
+			stmt.clearBindings();
+		}
+		// Set to sqlite
+		db.setTransactionSuccessful();
+	    db.endTransaction();
 	}
 	/**
 	 * Clears tableName and refills it with positional inserts, so the table must have exactly
@@ -344,8 +372,8 @@
 		}while(reader.hasNext());
 		reader.endObject();
 		// Binds follow the column list in readMeterListArray: _id is null, Units stays null until
-		// readMeterUnitListArray fills it, option_id goes into obj_ref_code and language into
-		// lang_ref_id.
+		// applyMeterUnits fills it once the whole list object is read, option_id goes into
+		// obj_ref_code and language into lang_ref_id.
 		stmt.bindNull(1);
 		stmt.bindString(2, value);
 		stmt.bindNull(3);
@@ -375,10 +403,10 @@
 	}
 	
 	/**
-	 * Reads one unit object and binds value as the new Units, meter_id as the obj_ref_code to
-	 * match and language as lang_ref_id, all as strings.
-	 */
-	private void readMeterUnitListObject(JsonReader reader, SQLiteDatabase db, SQLiteStatement stmt) throws IOException {
+	 * Reads one unit object and returns {value, meter_id, language}: value becomes the new Units,
+	 * meter_id the obj_ref_code to match and language the lang_ref_id, all as strings.
+	 */
+	private String[] readMeterUnitListObject(JsonReader reader) throws IOException {
 		reader.beginObject();
 		String value= "";
 		String meter_id= "";
@@ -396,11 +424,7 @@
 			}
 		}while(reader.hasNext());
 		reader.endObject();
-		stmt.bindString(1, value);
-		stmt.bindString(2, meter_id);
-		stmt.bindString(3, language);
-		stmt.executeUpdateDelete();
-		stmt.clearBindings();
+		return new String[]{value, meter_id, language};
 		
 	}
 
